Auto connect never starts when no VPN connection object exists yet. That probably covers every fresh process, which is when a user who switched the option on most needs it. The job also looks at the active network separately for Wi-Fi and for cellular, so a device changing networks in between can match neither and stay unprotected.

Auto connect should go ahead unless a connection is really active, and each run should judge one network, the one it sees at a single moment. Account, permission and per-network preference conditions, and both connection labels, must stay as they are.

The job exists to bring up the VPN when the active network is a kind the user allowed. What decides that today is a pair of checks, isWifiAutoConnectable and isCellularAutoConnectable, and both end with vpnManager.currentConnection?.isActive == false. The safe call gives null when there is no current connection, and null == false is false. The doc comment above the Wi-Fi check says exactly this, so the behaviour is known, but it works against the purpose of the job: having no connection at all is the clearest case of being unprotected, and it is the one case in which the job refuses to act.

Take a concrete run. The device is on Wi-Fi, the account has not expired, VPN permission is granted, isAutoConnectWifi is true and currentConnection is null. Under the present lines the last term is false, so the Wi-Fi check fails. The cellular check then sees a type that is not TYPE_MOBILE and fails too, and the when falls to its else branch and returns 0. With the comparison written as != true, null != true is true, the check passes, and the run goes on with the label "AUTO CONNECT WIFI".

The comparison has three inputs worth spelling out. For null the old form gives false and the new one gives true. For a connection that reports itself inactive both give true. For one that reports itself active both give false. So only the missing connection changes its answer, and a running tunnel is still left alone. I am assuming that a null currentConnection means nothing is running, rather than that the state is unknown; the safe call and the naming suggest it, but it still has to be checked in OpenVPNManager before this goes in.

The second weakness is in how the network is read. isWifiConnected and isCellularConnected each fetch the ConnectivityManager service and each ask for activeNetworkInfo. Suppose the device is on mobile data when the Wi-Fi check runs and has moved to Wi-Fi by the time the cellular check runs. The first comparison sees TYPE_MOBILE and says no, the second sees TYPE_WIFI and says no, and the job returns 0 although both preferences may be on. With a single reading the type is TYPE_MOBILE for the whole run, it matches the cellular kind, and the job connects with "AUTO CONNECT CELLULAR".

The reverse movement also gets a different answer, and I accept that. If the first reading is Wi-Fi with its preference off, and the device drops to mobile data before the second, today's code can still connect through the cellular check. After the change the run judges Wi-Fi only, finds it not allowed and stops. That is the consistent reading of the user's choice for the network that was seen, and a later run can judge the new network. The window is narrow in both directions, so I would not expect this to be noticed often.

I could fix the first problem alone by altering the operator in the two functions. That would leave the double reading in place, and it would leave two long conditions that differ only in the network and the preference, which is how one rule ends up having to be corrected twice. Instead I describe each supported kind once, as a small private enum that pairs the ConnectivityManager type with its label. One function finds the kind for the active network, and one function holds the shared conditions. Only the preference lookup branches per kind, in an exhaustive when.

Looking up the kind by type also makes the old remark about Wi-Fi winning when both checks pass unnecessary, since one type value matches at most one entry. The missing cases keep their outcome: without a connectivity service, or without an active network, the lookup gives null and the job returns 0, just as the two helpers yield false today. An active network of some other type, such as Ethernet, matches no entry and also ends in 0. I keep using activeNetworkInfo rather than moving to network capabilities, because that depends on the minimum platform version and is a separate question.

The conditions themselves stay in force: isAccountExpired, isVpnPermissionGranted and the matching preference are all still required, and in the same order relative to each other. I keep a local connectionLabel with the same two possible texts, so the code after the decision can go on using that name. The labels probably end up in logs or statistics, which is a good reason to leave their wording alone. The header comment describes a Wi-Fi check followed by a cellular check, so it has to be corrected, and the class comment is a good place to state when the job connects.

Nothing changes for the rest of the program at the level of names. AutoConnectScheduler hands AutoConnectJob::class.java to its job builder, and JobsTest waits until a job of that class is pending; both depend only on the class, which keeps its name and its supertypes. The new enum and functions are private to it. What differs is that a scheduled run can now lead to a connection where it previously returned without one.

A test should pin the three connection states first: none, inactive and active, on an allowed Wi-Fi network, expecting connect to be called for the first two and not for the third. The same trio on mobile data should yield the cellular label. Beyond that, it should cover each preference switched off on its own network, an expired account, missing permission, no active network and an unsupported type, all expecting no connection. For the network change, a fake service that answers mobile first and Wi-Fi afterwards should lead to one connection labelled "AUTO CONNECT CELLULAR", and activeNetworkInfo should be asked for only once per run.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background job that starts a VPN connection when the device's active network is a kind
  * the user allowed auto connect for. onRunJob stops early when no user is stored, picks a label
- * from the Wi-Fi check first and the cellular check second, chooses TCP or UDP from preferences,
+ * from a single reading of the active network, chooses TCP or UDP from preferences,
  * builds a configuration through ServerSelector, connects through the injected OpenVPNManager and
  * logs the chosen server with the label.
  */
@@ -23,7 +23,8 @@
 import org.koin.core.inject
 
 /**
- * Job used for the auto connectivity workflow.
+ * Job used for the auto connectivity workflow. It connects on an allowed network unless a
+ * connection is already active, which includes the case where none has been made yet.
  */
 class AutoConnectJob : SimpleJobService(), KoinComponent {
 
@@ -32,6 +33,14 @@
     private val vpnManager: OpenVPNManager by inject()
     private val userRepository: UserRepository by inject()
 
+    /**
+     * The network kinds that auto connect covers, each with the label its connections carry.
+     */
+    private enum class AutoConnectNetwork(val type: Int, val label: String) {
+        WIFI(ConnectivityManager.TYPE_WIFI, "AUTO CONNECT WIFI"),
+        CELLULAR(ConnectivityManager.TYPE_MOBILE, "AUTO CONNECT CELLULAR")
+    }
+
     override fun onRunJob(job: JobParameters?): Int {
         when {
             !userRepository.hasUser() -> {
@@ -39,23 +48,19 @@
             }
         }
 
-        val connectionLabel: String
         val user = userRepository.getUser()
         // The auto connect country is used when set; the quick connect country is used only when
         // it is null.
         val country = user.autoConnectCountry ?: user.quickConnectCountry
 
-        // Wi-Fi is checked first, so when both checks would pass the Wi-Fi label wins; both checks
-        // also need an unexpired account, granted VPN permission and the matching preference
-        // switched on.
-        when {
-            isWifiAutoConnectable(user) -> connectionLabel = "AUTO CONNECT WIFI"
-            isCellularAutoConnectable(user) -> connectionLabel = "AUTO CONNECT CELLULAR"
-            else -> {
-                // No auto connect scenario is possible.
-                return 0
-            }
+        // The active network is read once, so the whole run judges the same network even when the
+        // device switches to another one meanwhile.
+        val network = findActiveNetwork()
+        if (network == null || !isAutoConnectable(network, user)) {
+            // No auto connect scenario is possible.
+            return 0
         }
+        val connectionLabel = network.label
 
         val protocol = if (preferences.isTCPEnabled) {
             OpenVPNConnectionProtocol.TCP
@@ -72,26 +77,27 @@
     }
 
     /**
-     * The ?. call yields null when there is no current connection, and null == false is false, so
-     * this passes only when a connection object exists and reports itself inactive.
+     * The ?. call yields null when there is no current connection, and null != true is true, so
+     * only a connection that reports itself active keeps the job from connecting.
      */
-    private fun isWifiAutoConnectable(user: User): Boolean =
-        isWifiConnected() && !user.isAccountExpired() && isVpnPermissionGranted(this) && preferences.isAutoConnectWifi
-                && vpnManager.currentConnection?.isActive == false
+    private fun isAutoConnectable(network: AutoConnectNetwork, user: User): Boolean =
+        !user.isAccountExpired() && isVpnPermissionGranted(this) && isAllowedByPreferences(network)
+                && vpnManager.currentConnection?.isActive != true
 
-    private fun isCellularAutoConnectable(user: User): Boolean =
-        isCellularConnected() && !user.isAccountExpired() && isVpnPermissionGranted(this) && preferences.isAutoConnectCellular
-                && vpnManager.currentConnection?.isActive == false
+    private fun isAllowedByPreferences(network: AutoConnectNetwork): Boolean =
+        when (network) {
+            AutoConnectNetwork.WIFI -> preferences.isAutoConnectWifi
+            AutoConnectNetwork.CELLULAR -> preferences.isAutoConnectCellular
+        }
 
     /**
-     * Yields false when the connectivity service or the active network is missing; otherwise only
-     * the active network's type is compared.
+     * Yields null when the connectivity service or the active network is missing, and when the
+     * active network's type is not one that auto connect covers.
      */
-    private fun isWifiConnected(): Boolean =
-        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-            ?.activeNetworkInfo?.let { it.type == ConnectivityManager.TYPE_WIFI } ?: false
+    private fun findActiveNetwork(): AutoConnectNetwork? {
+        val activeType = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.activeNetworkInfo?.type ?: return null
 
-    private fun isCellularConnected(): Boolean =
-        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-            ?.activeNetworkInfo?.let { it.type == ConnectivityManager.TYPE_MOBILE } ?: false
+        return AutoConnectNetwork.values().firstOrNull { it.type == activeType }
+    }
 }
